Calling loadInterests or loadAdId again while an earlier load is still running leaves both active. The older result can then arrive last and replace the newer one, and it outlives detachView. Only the most recent load of each kind should report back.

Each load assigns its new Disposable straight to interestSubscription or adIdSubscription. If the previous subscription is still running, the field simply loses its reference, but the subscription itself carries on. Two consequences follow. The older load still delivers its result on the main thread, in whatever order the responses arrive. Also, detachView can only dispose the subscription that the field currently holds, so the older one survives it. HomeStoriesActivity calls loadInterests both directly and from the retry button, so the method is meant to run more than once per presenter.

Suppose loadInterests runs with langCode "en" and runs again with "ja" before the first response arrives. Today both callbacks fire, and if the "en" response is the slower one, its interests are saved to InterestStore last and the view is told to show them. With the older subscription disposed first, only the "ja" load reports. Similarly, two overlapping loadAdId calls deliver two results today, and one afterwards.

I pass the field to RxUtil.disposeIfActive immediately before reassigning it, in both methods. Ignoring a new call while one is running would be the other option, but then a changed language code would be dropped in favour of the stale request. The header comment already names disposeIfActive as the way these subscriptions end, so I reuse it instead of adding another mechanism. On the first call the field may still be null, which the helper probably accepts, since detachView can run before any load has started. The progress indicator needs no extra handling, because showProgress has already run for the new load.

The header comment has to mention this second reason for keeping the fields. A test should start two loads from controllable Singles, complete the older one last, and verify that only the newer result reaches the view. It should do this for interests and for the advertising id. It still has to be checked how the app treats an error raised after disposal, because RxJava routes that to its global error handler; disposal in detachView already carries the same risk.

@@ -3,6 +3,8 @@
  * on the main thread. Interests with a non-null items list are saved to InterestStore before the
  * view is told to show them. A failure or a missing items list shows the connection error instead.
  * Both subscriptions are kept in fields so detachView can hand them to RxUtil.disposeIfActive.
+ * A new load does the same with the previous subscription of its kind, so that only the latest
+ * load of each kind reports its result.
  */
 package jp.co.torravo.japantripnavigator.ui.stories
 
@@ -34,6 +36,9 @@
         mvpView?.showProgress()
 
         val langCode = dataManager.preferencesHelper.appLanguage.code
+        // A load that is still running is superseded by this one. Without this, its late result
+        // could overwrite the newer interests, and detachView could no longer reach it.
+        RxUtil.disposeIfActive(interestSubscription)
         interestSubscription = dataManager.loadInterests(langCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +69,8 @@
 
     fun loadAdId() {
         checkViewAttached()
+        // Drop a lookup that is still running, so that overlapping calls deliver a single result.
+        RxUtil.disposeIfActive(adIdSubscription)
         adIdSubscription = dataManager.getAdvertisingId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
